The navigator list decides whether an app is installed only when its row is bound. If someone leaves the list open, installs a missing navigator and comes back, that row still appears disabled and its presenter still has the old installed flag. The reverse happens after an uninstall. The list should catch up by itself when its window regains focus, in both the dialog and the settings screen, without those screens having to do anything. Only rows whose state really changed should be redrawn, and "always ask" must never become disabled.

The adapter asks `DialerUtils.isPackageInstalled` inside `onBindViewHolder`, and everything that depends on the answer is fixed at that moment: the `disabled` value and, as the class comment says, the flag handed to the presenter. The existing comment claims that a row reflects the package state at the time it is shown. That is true at the instant of binding and stops being true as soon as packages change while the row stays on screen, because nothing in the adapter causes another bind.

This matters because a disabled row invites exactly the action that makes it stale. Someone sees a navigator they want, goes off to install it, and returns to the same list. RecyclerView keeps its rows when another window covers it, so the row comes back as it was. Take a navigator at position 1 that is missing at first. Under the present lines `installed` is false and `disabled` is true, and both keep those values after the install until something unrelated forces a rebind.

The signal I want is the window gaining focus. Coming back from another app gives focus to the activity window or the dialog window, whichever holds the list, so one mechanism serves both places. The dialog fragment and the settings fragment both build the adapter with the two-argument constructor, and I want them to benefit without a new call. A public refresh method would leave the gap open until each screen remembered to use it. A package broadcast receiver would also work, but it reports every package on the device and needs its own registration, while nobody can look at the list before its window returns anyway.

The focus listener has to live on the window's `ViewTreeObserver`, and that object can outlive the list. If I registered once and relied only on the adapter being detached from the RecyclerView, a destroyed fragment could leave the adapter hanging on the activity's observer, since tearing down a view does not by itself clear the adapter. So `InstallWatcher` also listens for the RecyclerView entering and leaving its window, adding the focus listener on entry and removing it on exit. An adapter set on a list that is already in a window gets no entry callback, so `onAttachedToRecyclerView` makes that call directly, and `onDetachedFromRecyclerView` mirrors it.

To redraw only what changed, I need to know what each row was last told. `shownInstalled` is a `SparseBooleanArray` keyed by position, written on every bind. Position is a sound key because the adapter takes its list once and never reorders it. A plain `notifyDataSetChanged` on each focus gain would be shorter, but it would rebind everything whenever the notification shade closes, usually for no difference at all. Keeping the flag in the view holder is the other obvious choice, yet walking the visible children would miss rows that RecyclerView has scrolled off and cached, and those can return without a bind. `notifyItemChanged` by position covers them too.

With the new lines, the navigator at position 1 is bound with false stored. After the install, the focus gain asks again and gets true, which differs from the stored false, so `refreshInstalled` stores true and notifies position 1. The rebind computes `installed` as true and `disabled` as false. If the same app is later removed, the comparison runs the other way and the row becomes disabled again. For `ALWAYS_ASK`, which has no installed package of its own, the answer is false before and after, so nothing is notified, and the untouched `disabled` expression still exempts it.

A few edges need care. A position that was never bound has no entry, and `get` would return false for it, so I test `indexOfKey` first and skip it; its first bind does its own check. A null list gives a count of zero, so the loop never reaches `items`. Losing focus is ignored. The first focus gain after opening repeats the check for bound rows and normally finds no difference. I store the new value before notifying, so a row that is off screen and not rebound straight away is not reported again on every later focus gain.

The cost is one package query per bound row on each focus gain, on the main thread. That is the same query binding already makes, and a navigator list is probably short, so I accept it rather than bring in threading. The focus listener interface needs API level 18, which the app's minimum probably satisfies, but that should be confirmed. Changed rows will also use whatever change animation the list has.

A test should bind rows with one package missing, make it available, deliver a focus gain, and expect exactly one changed position with the row enabled afterwards. It should repeat that for removal, expect no notification when nothing changed or when focus is lost, and check that `ALWAYS_ASK` stays enabled. It is also worth pinning that a list removed from its window no longer reacts to focus, since that is what protects against the leak.

@@ -3,12 +3,17 @@
  * row per app. The list is taken once, in the constructor. Each bound row gets a
  * NavigatorSelectionState and a NavigatorItem presenter. The state marks the entry disabled when
  * its app package is not installed, except for ALWAYS_ASK. The presenter receives the holder, the
- * app and the installed flag.
+ * app and the installed flag. While the list is in a window, rows whose app was installed or removed
+ * are bound again when that window regains focus.
  */
 package app.settings6;
 
+import android.content.pm.PackageManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,9 @@
     public final List<NavigatorApp> items;
     public final NavigatorSelectorBase listener;
     public final Order options;
+    /** Installed flag each row was last given, by position; a row never bound has no entry. */
+    private final SparseBooleanArray shownInstalled = new SparseBooleanArray();
+    private final InstallWatcher installWatcher = new InstallWatcher();
 
     public NavigatorAdapter(NavigatorSelectorBase listener2, Order options2) {
         this.items = listener2.getNavigatorTypes();
@@ -51,6 +59,61 @@
             return list.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.installWatcher);
+        // A list that is already in its window gets no attach callback any more.
+        if (recyclerView.isAttachedToWindow()) {
+            this.installWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.installWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            this.installWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshInstalled(PackageManager packageManager) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (this.shownInstalled.indexOfKey(position) < 0) {
+                continue;
+            }
+            boolean installed = DialerUtils.isPackageInstalled(packageManager, this.items.get(position).getPackageName());
+            if (installed != this.shownInstalled.get(position)) {
+                this.shownInstalled.put(position, installed);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Listens for window focus only while the list is in a window, so the window never keeps the adapter. */
+    private class InstallWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private PackageManager packageManager;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.packageManager = view.getContext().getPackageManager();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshInstalled(this.packageManager);
+            }
+        }
     }
 
     public class NavigatorViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +136,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NavigatorViewHolder viewHolder = (NavigatorViewHolder) holder;
         NavigatorApp item = this.items.get(position);
-        // Installation is checked again on every bind, so a row reflects the package state at the
-        // time it is shown.
+        // Installation is checked again on every bind; the result is remembered so that
+        // refreshInstalled can tell which rows have gone stale since.
         boolean installed = DialerUtils.isPackageInstalled(viewHolder.itemView.getContext().getPackageManager(), item.getPackageName());
+        this.shownInstalled.put(position, installed);
         // An app that is not installed is disabled, and ALWAYS_ASK is never disabled even though
         // it has no installed package of its own.
         boolean disabled = !installed && item != NavigatorApp.ALWAYS_ASK;
